The purchased miles screen records whether its two buttons are enabled in their background drawables, but each button has its own copy of the code that sets that state and the code that reads it back. The two reading checks are nested, negated comparisons that are hard to follow. applyMiles also tests the mile limits a second time just to choose which message to show.

Please make the rule for what counts as an enabled button exist only once, and make the choice of message straightforward. Toasts, dialogs, accepted amounts and public methods must stay as they are.

The fragment stores the enabled state of btnAddToCart and btnCalculatePrchaseMiles in their background drawables. setCheckoutEnabled and setAddEnabled write that state, while proceedToCart and applyMiles read it back by comparing constantState values. So there is one convention, but it is spelled out four times: twice for writing and twice for reading. Nothing in the code ties those four places together.

The writing side is plain duplication. setCheckoutEnabled and setAddEnabled have the same if and else with the same two drawables, enable_button_round_corner_bg and disable_button_round_corner_bg. Only the target button differs. If somebody changes the enabled drawable in one method and forgets the other, or forgets the matching comparison, a button can look enabled and still be treated as disabled when it is tapped.

The reading side is harder to follow. proceedToCart first asks whether the background differs from the plain enabled drawable, and inside that asks whether it also differs from enable_button_round_corner_ifs_bg. Only when both differ does it show the toast and return. applyMiles has the same nesting but returns silently. The actual rule is positive and short: a button is enabled if its background is either of the two enabled variants. A reader has to invert two conditions to find that out.

I put the convention into two private helpers that take the button as a View. markEnabled picks the drawable and assigns it, and isMarkedEnabled returns true if the background matches either enabled variant. They sit next to each other, so whoever changes one sees the other. setCheckoutEnabled and setAddEnabled keep their names, visibility and Boolean parameter and simply delegate to markEnabled, so any code that calls them probably needs no change.

The obvious alternative is to stop using drawables as state and use isEnabled on the buttons, or a pair of Boolean fields. I decide against it here because it changes behaviour. A view that is really disabled does not deliver clicks, so the toast in proceedToCart would never appear. Boolean fields would also have to start from whatever background the layout gives each button, and the ifs variant suggests that the layout probably matters there. That would be a separate decision, not a simplification.

The comparison must keep its exact meaning. The present checks read constantState from the background and compare it with mCtx.getDrawable(...)?.constantState, so two null values count as equal. By De Morgan's law, "differs from the plain one and differs from the ifs one" is the negation of "equals the plain one or equals the ifs one". isMarkedEnabled uses the same expressions with == and ||, still looks at the plain variant first, and loads the ifs drawable only when the first comparison fails.

Take a tap on btnAddToCart while its background is disable_button_round_corner_bg. Today both comparisons in proceedToCart find a difference, the toast "Please calculate value first" appears and the method returns. With the helper, isMarkedEnabled gives false, the same toast appears and the method returns. If the background is enable_button_round_corner_ifs_bg instead, today the outer condition is true and the inner one is false, so execution goes on to set loadingFlag. The helper gives true through its second comparison, and execution reaches the same statement.

applyMiles has a second redundancy after its check. It accepts miles when the value is at most delayMillis and at least minRows. Otherwise it disables checkout, tests miles >= delayMillis for the maximum message and then tests miles <= minRows for the minimum message. Once the range check has failed, a value that is not at or above delayMillis can only be below minRows. The last condition is therefore always true when it is reached, and its form wrongly suggests that there is a case in which no dialog appears.

I keep the accepting condition as it is and let a single comparison choose between R.string.max_miles and R.string.min_miles, followed by one call to showMessageDialog. I keep >= in that comparison instead of tightening it to >. With sensible limits the equal case never gets that far, but keeping the operator means the choice of message matches today's for any pair of limits, even if minRows were somehow larger than delayMillis.

Suppose, purely as an illustration, that minRows is 5 and delayMillis is 100. An amount of 105 fails the range check today, disables checkout and shows max_miles, and the new comparison 105 >= 100 picks the same string. An amount of 0 fails as well; today it falls through to 0 <= 5 and shows min_miles, and in the new code 0 >= 100 is false, so min_miles is chosen again. The amounts 5 and 100 are both accepted, before and after, because both bounds are inclusive.

Order matters in two spots, and I leave it alone. In the accepted case refreshDisplay still runs before setCheckoutEnabled(true), so a failure in refreshDisplay does not leave the button freshly enabled. In the rejected case checkout is still disabled before the dialog opens. The tail of applyMiles is also indented one level too deep, which makes it look as if it belongs to the preceding check, so I bring it to the normal level while I rewrite it. The comment at the top of the file should name the two helpers, because they are now where the convention lives.

Tests should pin the behaviour and not the helpers. For each button, a plain enabled background and an ifs enabled background must let the action proceed, and the disabled background must stop it, with the toast for btnAddToCart and without one for btnCalculatePrchaseMiles. For applyMiles, the cases worth having are an amount equal to each limit, one just above delayMillis and one just below minRows, checking the resulting checkout background and that exactly one dialog with the right text is shown for the last two and none for an amount equal to a limit. Comparing constantState needs real drawables, so these probably have to be instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters an amount of extra miles, validates it and moves on to the
  * shopping cart. The amount, total and a loading flag live in shared LowMilesDefaults holders
  * bound into the layout. The host PrivaTroBaseActivity receives mile updates and plus/minus
- * clicks. Each button's enabled state is kept as its background drawable: the text watcher and
- * applyMiles set it, and applyMiles and proceedToCart read it back to decide whether to act.
+ * clicks. Each button's enabled state is kept as its background drawable, written by markEnabled
+ * and read by isMarkedEnabled: the text watcher and applyMiles set it, and applyMiles and
+ * proceedToCart read it back to decide whether to act.
  * onAttach must run before onCreateView, which inflates the binding, restores state and attaches
  * listeners in that order.
  */
@@ -130,35 +131,43 @@
 
 
     /**
-     * Marks the add-to-cart button's state with its background drawable, which proceedToCart
-     * compares against; the button stays clickable either way.
+     * Marks a button as enabled or disabled through its background drawable; the button stays
+     * clickable either way.
+     */
+    private fun markEnabled(button: View, enabled: Boolean) {
+        val drawableId = if (enabled) R.drawable.enable_button_round_corner_bg else R.drawable.disable_button_round_corner_bg
+        button.background = mCtx.getDrawable(drawableId)
+    }
+
+    /**
+     * Reads back the state kept in a button's background. Either the plain or the ifs variant of
+     * the enabled drawable counts as enabled; anything else counts as disabled.
+     */
+    private fun isMarkedEnabled(button: View): Boolean {
+        val state = button.background.constantState
+        return state == mCtx.getDrawable(R.drawable.enable_button_round_corner_bg)?.constantState ||
+                state == mCtx.getDrawable(R.drawable.enable_button_round_corner_ifs_bg)?.constantState
+    }
+
+    /**
+     * Sets the drawable-based state of the add-to-cart button, read back by proceedToCart.
      */
     fun setCheckoutEnabled(b: Boolean) {
-        if (b)
-            binding.btnAddToCart.background = mCtx.getDrawable(R.drawable.enable_button_round_corner_bg)
-        else
-            binding.btnAddToCart.background = mCtx.getDrawable(R.drawable.disable_button_round_corner_bg)
+        markEnabled(binding.btnAddToCart, b)
     }
 
     /**
      * Same drawable-based state for the calculate button, read back by applyMiles.
      */
     fun setAddEnabled(b: Boolean) {
-        if (b)
-            binding.btnCalculatePrchaseMiles.background = mCtx.getDrawable(R.drawable.enable_button_round_corner_bg)
-        else
-            binding.btnCalculatePrchaseMiles.background = mCtx.getDrawable(R.drawable.disable_button_round_corner_bg)
+        markEnabled(binding.btnCalculatePrchaseMiles, b)
     }
 
     fun proceedToCart(view: View) {
         // The button's background drawable tells whether it is enabled
-        if (binding.btnAddToCart.background.constantState != mCtx.getDrawable(R.drawable.enable_button_round_corner_bg)?.constantState) {
-            // Either the plain or the ifs variant of the enabled drawable counts as enabled;
-            // anything else shows a toast and stops.
-            if (binding.btnAddToCart.background.constantState != mCtx.getDrawable(R.drawable.enable_button_round_corner_ifs_bg)?.constantState) {
-                showToast("Please calculate value first")
-                return
-            }
+        if (!isMarkedEnabled(binding.btnAddToCart)) {
+            showToast("Please calculate value first")
+            return
         }
         // Setting loadingFlag records that the cart was reached, and restoreState turns this back
         // into an enabled checkout button.
@@ -176,29 +185,23 @@
 
     fun applyMiles(view: View) {
         // The button's background drawable tells whether it is enabled
-        if (binding.btnCalculatePrchaseMiles.background.constantState != mCtx.getDrawable(R.drawable.enable_button_round_corner_bg)?.constantState) {
+        if (!isMarkedEnabled(binding.btnCalculatePrchaseMiles)) {
             // A disabled calculate button returns silently, without a toast.
-            if (binding.btnCalculatePrchaseMiles.background.constantState != mCtx.getDrawable(R.drawable.enable_button_round_corner_ifs_bg)?.constantState) {
-                return
-            }
-        }
-            // Reads the amount from the shared pageSizeText holder, not from the field's own text.
-            val miles = MileageUtils.parseAmountToInt(LowMilesDefaults.pageSizeText.get().toString())
-            // Both bounds are inclusive, so a value equal to delayMillis or minRows is accepted.
-            // The else branch therefore sees only values strictly above delayMillis or strictly
-            // below minRows, and exactly one dialog is shown.
-            if (miles <= LowMilesDefaults.delayMillis && miles >= LowMilesDefaults.minRows) {
-                (activity as PrivaTroBaseActivity).refreshDisplay()
-                setCheckoutEnabled(true)
-            } else {
-                setCheckoutEnabled(false)
-                if (miles >= LowMilesDefaults.delayMillis) {
-                    DialogDateFormatter.showMessageDialog(getActivity() as PrivaTroBaseActivity, getString(R.string.max_miles))
-                } else if (miles <= LowMilesDefaults.minRows) {
-                    DialogDateFormatter.showMessageDialog(getActivity() as PrivaTroBaseActivity, getString(R.string.min_miles))
-                }
-            }
-
+            return
+        }
+        // Reads the amount from the shared pageSizeText holder, not from the field's own text.
+        val miles = MileageUtils.parseAmountToInt(LowMilesDefaults.pageSizeText.get().toString())
+        // Both bounds are inclusive, so a value equal to delayMillis or minRows is accepted.
+        // The else branch therefore sees only values strictly above delayMillis or strictly
+        // below minRows, and one comparison is enough to pick the message.
+        if (miles <= LowMilesDefaults.delayMillis && miles >= LowMilesDefaults.minRows) {
+            (activity as PrivaTroBaseActivity).refreshDisplay()
+            setCheckoutEnabled(true)
+        } else {
+            setCheckoutEnabled(false)
+            val messageId = if (miles >= LowMilesDefaults.delayMillis) R.string.max_miles else R.string.min_miles
+            DialogDateFormatter.showMessageDialog(getActivity() as PrivaTroBaseActivity, getString(messageId))
+        }
     }
 
     /**
